The episode and extras tests choose what they tap by row index, such as row 0 for Season 1 or for Departure. If the stub's order changes, they play the wrong title or fail without saying why. They also always play the season list's first row, and the start-position check covers only the position the stub already holds. The tests should choose rows by title and say which title is missing. They should also cover playing The Pass from the season list and starting Departure from a different stored position. No existing check may be lost.

These tests name titles in their assertions but choose them by position. In seasonOne the wait requires the label Season 1 to be listed, and then the code taps row(selector, 0). The comment there already admits that the wait only proves the label is listed somewhere. The same habit appears where the tests start playback: they pass row(seasonOne(home), 0) to play and then expect asset 2111, so the link between Departure and row 0 is never stated.

The cause is that the file has no way to ask for a row by what it shows. The extras test comes closest, because it looks up "Making Of" with names.indexOf and uses the result as a row number. That still relies on the list keeping the stub's order, as its comment says, and a missing title would give index -1 instead of a useful message. The panel test uses the bare position 1 for the episode whose asset is 2121.

I want one private lookup, rowNamed, which goes through the adapter's positions, brings up each row with the existing row step and reads its texts with StubApp.texts. I prefer this to an index taken from rowTexts, because the panel test remarks that a row's text may hold more than the name, and nothing near it promises one entry per row. Asking each row for its own texts avoids any assumption about how that list lines up with positions.

The search has to be lazy. The row step probably scrolls the list to the position it is given, so building every row first could leave an earlier view recycled by the time it is tapped. With a sequence, the search stops at the first match, and the view that is returned is the last one that was brought up.

Matching needs some care as well. Strict equality could miss a panel row that shows more than the bare title, while a plain substring test would accept Season 10 for Season 1. I therefore match the name with no word character directly before or after it, and I escape the name so that punctuation in it stays literal. A longer title that contains the whole name as separate words would still match if it came first. I accept that for the four fixed names these tests use.

Take a selector that lists Season 2 and then Season 1. Today the wait passes because Season 1 is present, and then row(selector, 0) opens Season 2, so the failure only surfaces later, in the wait for Departure and The Pass. With the lookup by name, position 0 is rejected, position 1 matches, and the test opens the season it means to open. If no row matches, it stops with an error that gives the wanted name and the texts the list does hold.

The second gap is coverage of the season list itself. Every test that starts there plays its first row, so an app that always played the first episode, whichever button was tapped, would get past that step each time. The panel and overlay tests reach 2121 by other routes inside the player. I add a case that taps The Pass in the season list, waits for the /media/2121.wav stream, and requires a playback request for 2121 and none for 2111. The negative half matters most here, because it is what rejects an app that opens the first episode and then moves on. It relies on the recorded requests starting empty for each test, which signIn probably takes care of.

The third gap is the stored position. The current check compares positionOf(2111) with startSecond(2111), but only for the value the stub starts with, so a start offset that happened to be fixed at that value would go unnoticed. The overlay test already shows how to change a position: it finds the entry with AssetId 2111 and sets ElapsedSeconds to 2600. I move that into a small helper, stoppedAt, which takes the asset and the seconds, so that both the overlay test and the new case can state where the user stopped.

In the new case Departure is stopped at 1200. By the formula in the existing comment, (start − 44) / 4000, the stream request must then begin at byte 4800044, whereas a stored 600 begins at byte 2400044. I read positionOf(2111) before and after the change and require the two values to differ. That way, the test cannot pass merely because the change had no effect on what positionOf reads. I also take the second reading before playback begins, so that progress reported by the player cannot shift the expected value.

I compare against positionOf instead of writing 1200 straight into the last assertion. The existing test already compares those two functions with each other, so their result types are known to agree, and the check for a difference covers the remaining doubt. positionOf probably reads the stub's data at the time of the call. If it did not, the check for a difference would fail at once and make that plain.

stoppedAt only replaces a position that already exists. Creating an entry for an asset without one would mean guessing which other fields the stub's records need, so the helper's comment states this limit. The overlay test keeps its 2600 and its remark about the stream racing past the overlay's 98%, and the stored value is still changed after signIn and before the season is opened.

The remaining change follows from the lookup. rowOf still returns the row's btn_play when there is one and the row itself otherwise, but it now takes a title, and the panel test passes The Pass with a comment to match. The extras test keeps its wait for all the names and only drops the index. No assertion is removed or weakened, and the only new imports are the two JUnit assertions that the new cases need.

@@ -37,6 +37,8 @@
 import com.valroto.foxfast.universal.player.PlaybackTest.Companion.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +80,7 @@
         // Not null here, because every pass of the loop assigns opened before its check.
         val selector = opened!!
         until(home) { rowTexts(selector).contains("Season 1") }
-        // Row 0 is taken as Season 1; the wait above only checks that this label is listed
-        // somewhere.
-        tap(row(selector, 0), R.id.row_snowman)
+        tap(rowNamed(selector, "Season 1"), R.id.row_snowman)
         val season = screen<SeasonTitleDetailsFragment>(home)
         until(home) { texts(season).containsAll(listOf("Departure", "The Pass")) }
         // The first RecyclerView inside the pager; the !! fails the test if the page holds none.
@@ -108,7 +108,7 @@
     @Test
     fun anEpisodePlaysFromItsStoredPosition() {
         val home = StubApp.signIn()
-        val player = play(home, row(seasonOne(home), 0), R.id.btn_play)
+        val player = play(home, rowNamed(seasonOne(home), "Departure"), R.id.btn_play)
         assertTrue(asked(2111))
         // startSecond converts the Range start of the last /media/2111.wav request to seconds as
         // (start − 44) / 4000, so a stored 600 must appear as bytes=2400044-.
@@ -138,9 +138,7 @@
         Taps.drawn(details.rootView) { IntArray(2).also(extras::getLocationInWindow)[0] == IntArray(2).also(details::getLocationInWindow)[0] }
         val names = StubServer.title(101)!!["Extras"].asJsonArray.map { it.asJsonObject["AssetName"].asString }
         until(home) { rowTexts(extras).containsAll(names) }
-        // The row index relies on the list keeping the stub's order of Extras.
-        val making = names.indexOf("Making Of")
-        play(home, row(extras, making), R.id.btn_play)
+        play(home, rowNamed(extras, "Making Of"), R.id.btn_play)
         assertTrue(asked(1004))
         assertEquals(positionOf(1004), startSecond(1004))
     }
@@ -148,7 +146,7 @@
     @Test
     fun theEpisodesPanelListsTheSeasonAndATapPlaysTheChosenEpisode() {
         val home = StubApp.signIn()
-        val player = play(home, row(seasonOne(home), 0), R.id.btn_play)
+        val player = play(home, rowNamed(seasonOne(home), "Departure"), R.id.btn_play)
 
         openSnowman(player)
         StubApp.tap(player.findViewById<View>(R.id.episodesTitle))
@@ -161,9 +159,9 @@
         // A row's text may hold more than the name, so each name only has to appear within some
         // row's text.
         assertTrue(available.all { name -> shownNames.any { name in it } })
-        // Row 1 is expected to switch playback to asset 2121, seen first as its stream request and
-        // then as its playback request.
-        StubApp.tap(rowOf(list, 1))
+        // The Pass is expected to switch playback to asset 2121, seen first as its stream request
+        // and then as its playback request.
+        StubApp.tap(rowOf(list, "The Pass"))
         StubApp.idleUntil { StubServer.requests.any { it.path == "/media/2121.wav" } }
         StubApp.idleUntil { player.findViewById<View>(R.id.videoPlayerPlayPause).isActivated }
         assertTrue(asked(2121))
@@ -173,9 +171,8 @@
     fun nearTheEndTheNextEpisodeOverlayStartsTheNextEpisode() {
         val home = StubApp.signIn()
         // the user stopped Departure close to its end (the stream races on from there past the overlay's 98%)
-        val departure = StubServer.data["positions"].asJsonObject["1"].asJsonArray.map { it as JsonObject }.first { it["AssetId"].asInt == 2111 }
-        departure.addProperty("ElapsedSeconds", 2600)
-        val player = play(home, row(seasonOne(home), 0), R.id.btn_play)
+        stoppedAt(2111, 2600)
+        val player = play(home, rowNamed(seasonOne(home), "Departure"), R.id.btn_play)
 
         val overlay = player.findViewById<View>(R.id.nextEpisodeLayout)
         StubApp.idleUntil { overlay.isShown }
@@ -185,6 +182,51 @@
         assertTrue(asked(2121))
     }
 
-    /** The tappable row view of [list] at [position]. */
-    private fun rowOf(list: RecyclerView, position: Int): View = row(list, position).let { it.findViewById<View>(R.id.btn_play) ?: it }
+    @Test
+    fun anEpisodePlaysFromAPositionStoredSinceThen() {
+        val home = StubApp.signIn()
+        val before = positionOf(2111)
+        stoppedAt(2111, 1200)
+        // Read before playback, so that progress the player reports cannot move the expected value.
+        val stored = positionOf(2111)
+        assertNotEquals(before, stored)
+        play(home, rowNamed(seasonOne(home), "Departure"), R.id.btn_play)
+        assertTrue(asked(2111))
+        // A stored 1200 must appear as bytes=4800044-.
+        assertEquals(stored, startSecond(2111))
+    }
+
+    @Test
+    fun aLaterEpisodeOfTheListPlaysItsOwnAsset() {
+        val home = StubApp.signIn()
+        play(home, rowNamed(seasonOne(home), "The Pass"), R.id.btn_play)
+        StubApp.idleUntil { StubServer.requests.any { it.path == "/media/2121.wav" } }
+        assertTrue(asked(2121))
+        // The list's first episode must not have been opened on the way.
+        assertFalse(asked(2111))
+    }
+
+    /**
+     * Stores [seconds] as the position where the user stopped [assetId]. Only ElapsedSeconds is
+     * replaced, so the stub must already hold a position for that asset.
+     */
+    private fun stoppedAt(assetId: Int, seconds: Int) {
+        val position = StubServer.data["positions"].asJsonObject["1"].asJsonArray.map { it as JsonObject }.first { it["AssetId"].asInt == assetId }
+        position.addProperty("ElapsedSeconds", seconds)
+    }
+
+    /**
+     * The first row of [list] that shows [name] as whole words, so "Season 1" does not match
+     * "Season 10". Rows are brought up one at a time and the search stops at the match, so the
+     * returned view is still the one on screen.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val whole = Regex("(?<!\\w)${Regex.escape(name)}(?!\\w)")
+        return (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+            .firstOrNull { shownRow -> StubApp.texts(shownRow).any { whole.containsMatchIn(it) } }
+            ?: error("no row shows \"$name\" among ${rowTexts(list)}")
+    }
+
+    /** The tappable view of the row of [list] that shows [name]. */
+    private fun rowOf(list: RecyclerView, name: String): View = rowNamed(list, name).let { it.findViewById<View>(R.id.btn_play) ?: it }
 }
